The three mode binders for non-express native ads (picture, group, video) each repeat the same tag lookups for title, source, description, icon, call-to-action, logo and dislike. They also repeat the same null-checked builder calls and the same logo reset. Every lookup is a long chain through the application's resources. Any change to how a shared view is found or registered has to be made three times, and the copies already differ in small ways. The goal is one shared path for the common views. What each ad mode looks like, and what gets registered with the SDK, must not change.

Today each binder builds its own holder by calling findViewWithTag on the tagged ad view. The tag string comes from CoreApplication.instance.getResources().getString(...) each time. The seven views every mode needs are title, source, description, icon, call-to-action, logo container and dislike button. Those seven lookups appear almost word for word in bindLargePicAd, bindGroupAd and bindVideoAd.

The builder code is copied the same way. Each binder then fills a GMViewBinder.Builder with a null-checked block for title, source, description, call-to-action and icon. Each also has a logo block that empties the container, brings it to front and records its id. Only the media part really differs: the main image for pictures, the first group image plus the three group slots for group ads, and the media frame for video.

The copies have already drifted apart in small ways. The picture binder keeps a local Resources for its first lookup, while the others call through the application each time. The group binder casts some lookups explicitly and leaves others to inference. Only the picture copy explains why the logo container is emptied. None of these differences changes behaviour yet. They do show that the shared part is being kept up by hand in three places, and that is the weakness I want to remove.

My plan is four small private helpers. The first is a generic tag lookup that takes a parent view and a string-resource id and returns the tagged view, typed as whatever the caller assigns it to. findViewWithTag is already generic on View, which the file relies on when it assigns results straight to TextView and ImageView fields. The helper can therefore just return that call. An assignment to ViewGroup or FrameLayout still inserts the same checked cast as the explicit casts do today, so a wrongly typed tagged view still fails with ClassCastException at the same point.

The second helper hides a tagged section if it exists. It replaces the find, null-check and set-GONE pattern the binders use for the group, video and main-image sections. The third fills the seven shared holder fields, and a fourth records the shared ids in the builder, including the logo reset. The mode binders keep only their own media lookups, their media ids and the visibility rules that differ per mode.

I considered a single generic bind method driven by a mode descriptor, but I am rejecting it. The three binders differ in more than which fields they fill. The group binder turns the group section visible only on the generic layout. The video binder may insert a TTMediaView into the main-content section before its lookups. The picture binder loads the main image after registration, and the group binder loads three images only when at least three URLs exist. Folding all of that into one table would hide those rules behind flags. Keeping three thin binders over shared helpers leaves each mode's special handling readable right where it happens.

Ordering needs care. In the picture binder the lookups currently come before the group and video sections are hidden. In the group and video binders the hiding comes first. I keep each binder's order as it is.

The video binder matters most here. Its media lookup must still run after the optional TTMediaView insertion, so that a freshly inserted view carrying the video tag is picked up as mediaView. The order of the builder calls does change. For example, the picture binder used to record mainImageId between description and call-to-action, and now records it after all shared ids. The builder probably just stores ids per role, so this should not matter, but I still have to check that GMViewBinder.Builder has no order-dependent behaviour.

inflateAdLayout and bindCommonViews also resolve tags through Resources, so I route their lookups through the same helper. Once that is done no Resources local is left anywhere. The android.content.res.Resources import then has no use and goes with them. The setTag call in inflateAdLayout still needs the raw string, so it keeps calling getString directly.

Several comments need adjusting so they stay true. The picture binder's remark that the hidden sections are null-checked now refers to the hide helper skipping a missing section. The logo explanation moves from the picture binder into the shared id helper, so it covers all three modes. The video comment about the FrameLayout cast now speaks of the assignment, since there is no longer an explicit cast.

Here is a worked example with a generic layout that has every tag, receiving a group ad (mode 4). Before the change, bindGroupAd shows the group-content section and hides main image and video. It then finds all the views and records title, source, description, call-to-action, icon and logo ids, plus groupImage1 as both mainImageId and groupImage1Id, and groupImage2Id and groupImage3Id. After the change, the shared helpers record the same six shared ids, the binder adds the same mainImageId and three group ids, and the visibility changes are the same.

A second example is a mode-specific small-picture layout with no description tag. Before, descriptionText is null, so no descriptionTextId is recorded. bindCommonViews still adds the null entry to the click list and skips setting text. After, the shared lookup returns null for the same tag, the shared id helper skips it for the same reason, and bindCommonViews is untouched apart from its ad-view lookup.

Edge cases stay as they are. A layout missing its ad-view tag still throws a NullPointerException when the binder dereferences the lookup result, because nothing is added around those dereferences. The group binder's generic-layout path still expects a group-content view and fails without one. The video binder's generic path still needs the main-content tag when the layout has no video view. The container-level dislike hiding, the click and creative lists and the call-to-action labels in bindCommonViews are not touched at all.

A test should bind each of the six handled image modes (2, 3, 4, 5, 15 and 16) into a container with a known tagged layout. For each it should compare the ids in the built GMViewBinder against the child views' ids, which probably works if the binder's fields are readable. It should also confirm that the logo container ends up empty, and that sections are hidden or shown per mode: group content hidden for picture and video, main image hidden for group and video, and the media frame visible for video. One further case should check that a generic layout without a video view gets the TTMediaView inserted under main content. In every case the test should pass identically against the current binders and the shared-path version.

@@ -12,7 +12,6 @@
 package ad.feed.nativebind;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,13 +163,12 @@
      * tag, so a container that already holds a generic layout is reused for every mode.
      */
     private static int inflateAdLayout(Activity activity, ViewGroup viewGroup, int tagResId, int layoutId) {
-        Resources resources = CoreApplication.instance.getResources();
         int tagId = tagResId;
-        View oldView = viewGroup.findViewWithTag(resources.getString(R.string.qfq_tag_gm_native_type_all));
+        View oldView = findTagged(viewGroup, R.string.qfq_tag_gm_native_type_all);
         if (oldView != null) {
             tagId = R.string.qfq_tag_gm_native_type_all;
         } else {
-            oldView = viewGroup.findViewWithTag(CoreApplication.instance.getResources().getString(tagResId));
+            oldView = findTagged(viewGroup, tagResId);
         }
 
         // When neither tag is present, the container's old children are cleared and the mode's
@@ -213,63 +211,24 @@
         // Serves the small, vertical and large picture modes. tagResId must be the id returned by
         // inflateAdLayout, because every child lookup is scoped to the view that carries that tag.
         LargeAdHolder largeAdHolder = new LargeAdHolder();
-        Resources resources = CoreApplication.instance.getResources();
-        View oldView = mContainer.findViewWithTag(resources.getString(tagResId));
+        View oldView = findTagged(mContainer, tagResId);
 
         // findViewWithTag searches the tagged view and its descendants. A tag absent from the
         // layout yields null, and that field then stays out of the binder.
-        largeAdHolder.titleText = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        largeAdHolder.sourceText = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        largeAdHolder.descriptionText = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        largeAdHolder.mainImage = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        largeAdHolder.iconImage = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        largeAdHolder.callToActionView = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-
-        largeAdHolder.logoLayout = (ViewGroup) oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        largeAdHolder.dislikeView = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        findCommonViews(oldView, largeAdHolder);
+        largeAdHolder.mainImage = findTagged(oldView, R.string.qfq_tag_gm_native_mainImage);
         // A generic layout also carries group and video sections, and these are hidden so only the
-        // main image shows. Mode-specific layouts may lack them, hence the null checks.
-        View groupView = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupView != null) {
-            groupView.setVisibility(View.GONE);
-        }
-        View videoView = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
+        // main image shows. Mode-specific layouts may lack them, and hideTagged skips a missing one.
+        hideTagged(oldView, R.string.qfq_tag_gm_native_group_content);
+        hideTagged(oldView, R.string.qfq_tag_gm_native_video);
 
         // Only views actually found contribute their getId() to the binder. A view found by tag
         // but lacking an android:id would pass View.NO_ID.
         GMViewBinder.Builder mAdBuilder = new GMViewBinder.Builder(appId);
-        if (largeAdHolder.titleText != null) {
-            mAdBuilder.titleId(largeAdHolder.titleText.getId());
-        }
-        if (largeAdHolder.sourceText != null) {
-            mAdBuilder.sourceId(largeAdHolder.sourceText.getId());
-        }
-        if (largeAdHolder.descriptionText != null) {
-            mAdBuilder.descriptionTextId(largeAdHolder.descriptionText.getId());
-        }
+        applyCommonIds(mAdBuilder, largeAdHolder);
         if (largeAdHolder.mainImage != null) {
             largeAdHolder.mainImage.setVisibility(View.VISIBLE);
             mAdBuilder.mainImageId(largeAdHolder.mainImage.getId());
-        }
-
-        if (largeAdHolder.callToActionView != null) {
-            mAdBuilder.callToActionId(largeAdHolder.callToActionView.getId());
-        }
-
-        if (largeAdHolder.iconImage != null) {
-            mAdBuilder.iconImageId(largeAdHolder.iconImage.getId());
-        }
-        // 设置广告来源标识
-        if (largeAdHolder.logoLayout != null) {
-            // The logo container is emptied so that no children from an earlier bind remain on a
-            // reused layout. It is brought to front so its siblings do not cover it.
-            largeAdHolder.logoLayout.removeAllViews();
-            largeAdHolder.logoLayout.bringToFront();
-            mAdBuilder.logoLayoutId(largeAdHolder.logoLayout.getId());
         }
 
         largeAdHolder.binder = mAdBuilder.build();
@@ -291,69 +250,32 @@
                                     QfqAdLoader.QfqFeedCallback feedCallback) {
         GroupAdHolder groupAdHolder = new GroupAdHolder();
 
-        View subView = viewGroup.findViewWithTag(CoreApplication.instance.getResources().getString(tagResId));
+        View subView = findTagged(viewGroup, tagResId);
 
         // Only the generic layout's group section is switched on here, and it is used without a
         // null check, so a generic layout must contain the group-content tag. A mode-specific
         // group layout keeps that section as inflated.
         if (R.string.qfq_tag_gm_native_type_all == tagResId) {
-            View groupView = subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupView = findTagged(subView, R.string.qfq_tag_gm_native_group_content);
             groupView.setVisibility(View.VISIBLE);
         }
 
         // On a generic layout the main image and video sections are hidden, so only the
         // three-image strip shows.
-        View mainImage = subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-
-        View video = subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
-
-        groupAdHolder.titleText = subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-
-        groupAdHolder.sourceText = subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupAdHolder.descriptionText = subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        groupAdHolder.iconImage = subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        groupAdHolder.callToActionView = subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        groupAdHolder.logoLayout = (ViewGroup) subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        groupAdHolder.groupImage1 = (ImageView) subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupAdHolder.groupImage2 = (ImageView) subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        groupAdHolder.groupImage3 = subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-
-        groupAdHolder.dislikeView = subView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        hideTagged(subView, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(subView, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(subView, groupAdHolder);
+        groupAdHolder.groupImage1 = findTagged(subView, R.string.qfq_tag_gm_native_group_image1);
+        groupAdHolder.groupImage2 = findTagged(subView, R.string.qfq_tag_gm_native_group_image2);
+        groupAdHolder.groupImage3 = findTagged(subView, R.string.qfq_tag_gm_native_group_image3);
 
         GMViewBinder.Builder mAdBuilder = new GMViewBinder.Builder(appId);
-        if (groupAdHolder.titleText != null) {
-            mAdBuilder.titleId(groupAdHolder.titleText.getId());
-        }
-        if (groupAdHolder.sourceText != null) {
-            mAdBuilder.sourceId(groupAdHolder.sourceText.getId());
-        }
-        if (groupAdHolder.descriptionText != null) {
-            mAdBuilder.descriptionTextId(groupAdHolder.descriptionText.getId());
-        }
+        applyCommonIds(mAdBuilder, groupAdHolder);
         // The first group image doubles as the main image id and, below, as groupImage1Id, so the
         // binder sees the same view in both roles.
         if (groupAdHolder.groupImage1 != null) {
             mAdBuilder.mainImageId(groupAdHolder.groupImage1.getId());
-        }
-
-        if (groupAdHolder.callToActionView != null) {
-            mAdBuilder.callToActionId(groupAdHolder.callToActionView.getId());
-        }
-
-        if (groupAdHolder.iconImage != null) {
-            mAdBuilder.iconImageId(groupAdHolder.iconImage.getId());
-        }
-        // 设置广告来源标识
-        if (groupAdHolder.logoLayout != null) {
-            groupAdHolder.logoLayout.removeAllViews();
-            groupAdHolder.logoLayout.bringToFront();
-            mAdBuilder.logoLayoutId(groupAdHolder.logoLayout.getId());
         }
 
         if (groupAdHolder.groupImage1 != null) {
@@ -404,26 +326,19 @@
         // is the only media shown.
         VideoAdHolder videoAdHolder = new VideoAdHolder();
 
-        View oldView = mContainer.findViewWithTag(CoreApplication.instance.getResources().getString(tagResId));
-        View mainImage = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-
-        View groupImage = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupImage != null) {
-            groupImage.setVisibility(View.GONE);
-        }
+        View oldView = findTagged(mContainer, tagResId);
+        hideTagged(oldView, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(oldView, R.string.qfq_tag_gm_native_group_content);
 
         // Insertion is attempted only for the generic layout; a mode-specific video layout is
         // expected to bring its own video view.
         if (R.string.qfq_tag_gm_native_type_all == tagResId) {
             //没有视频控件时插入TTMediaView
-            View video = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+            View video = findTagged(oldView, R.string.qfq_tag_gm_native_video);
             if (video == null) {
                 // The main-content section is cast and used without a null check, so a generic
                 // layout without a video view must carry that tag.
-                ViewGroup mainContent = (ViewGroup) oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+                ViewGroup mainContent = findTagged(oldView, R.string.qfq_tag_gm_native_main_content);
                 LayoutInflater layoutInflater = LayoutInflater.from(CoreApplication.instance);
                 TTMediaView mediaView = (TTMediaView) layoutInflater.inflate(R.layout.qfq_ad_tt_video, mainContent, false);
 
@@ -443,49 +358,20 @@
             }
         }
 
-        videoAdHolder.titleText = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoAdHolder.sourceText = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoAdHolder.descriptionText = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        videoAdHolder.iconImage = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoAdHolder.callToActionView = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoAdHolder.logoLayout = (ViewGroup) oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(oldView, videoAdHolder);
         // The video frame is found by tag, so a TTMediaView inserted above is picked up only if
-        // its layout carries the video tag. The cast requires the tagged view to be a FrameLayout.
-        videoAdHolder.mediaView = (FrameLayout) oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoAdHolder.dislikeView = oldView.findViewWithTag(CoreApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        // its layout carries the video tag. The assignment requires the tagged view to be a
+        // FrameLayout.
+        videoAdHolder.mediaView = findTagged(oldView, R.string.qfq_tag_gm_native_video);
 
         //创建视图渲染模版，必须参数:layoutId
         GMViewBinder.Builder mAdBuilder = new GMViewBinder.Builder(appId);
-
-        if (videoAdHolder.titleText != null) {
-            mAdBuilder.titleId(videoAdHolder.titleText.getId());
-        }
-        if (videoAdHolder.sourceText != null) {
-            mAdBuilder.sourceId(videoAdHolder.sourceText.getId());
-        }
-        if (videoAdHolder.descriptionText != null) {
-            mAdBuilder.descriptionTextId(videoAdHolder.descriptionText.getId());
-        }
+        applyCommonIds(mAdBuilder, videoAdHolder);
         // The frame is made visible again because a picture bind on the same generic layout hides
         // it.
         if (videoAdHolder.mediaView != null) {
             videoAdHolder.mediaView.setVisibility(View.VISIBLE);
             mAdBuilder.mediaViewIdId(videoAdHolder.mediaView.getId());
-        }
-
-        if (videoAdHolder.callToActionView != null) {
-            mAdBuilder.callToActionId(videoAdHolder.callToActionView.getId());
-        }
-
-        if (videoAdHolder.iconImage != null) {
-            mAdBuilder.iconImageId(videoAdHolder.iconImage.getId());
-        }
-        // 设置广告来源标识
-        if (videoAdHolder.logoLayout != null) {
-            videoAdHolder.logoLayout.removeAllViews();
-            videoAdHolder.logoLayout.bringToFront();
-            mAdBuilder.logoLayoutId(videoAdHolder.logoLayout.getId());
         }
 
         GMViewBinder binder = mAdBuilder.build();
@@ -583,10 +469,9 @@
         List<View> creativeList = new ArrayList<>();
         creativeList.add(adHolder.callToActionView);
 
-        Resources resources = CoreApplication.instance.getResources();
         // This lookup resolves the view that inflateAdLayout placed or wrapped. The view is made
         // visible and cast to ViewGroup for registerView, so the tagged view must be a ViewGroup.
-        View adView = root.findViewWithTag(resources.getString(tagResId));
+        View adView = findTagged(root, tagResId);
         adView.setVisibility(View.VISIBLE);
         ad.registerView((ViewGroup) adView, clickViewList, creativeList, binder);
 
@@ -655,4 +540,67 @@
         }
     }
 
+    /**
+     * Returns the view inside parent, parent included, whose tag equals the string resource
+     * tagResId, or null when none does. The result is cast to the type the caller assigns it to,
+     * so a tagged view of another class fails with ClassCastException at that assignment.
+     */
+    private static <T extends View> T findTagged(View parent, int tagResId) {
+        return parent.findViewWithTag(CoreApplication.instance.getResources().getString(tagResId));
+    }
+
+    /**
+     * Hides the section carrying the given tag. Layouts that lack the section are left as they are.
+     */
+    private static void hideTagged(View parent, int tagResId) {
+        View view = findTagged(parent, tagResId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fields every mode shares from the tagged ad view. A tag absent from the layout
+     * leaves its field null, and that view then stays out of the binder.
+     */
+    private static void findCommonViews(View adView, AdViewHolder holder) {
+        holder.titleText = findTagged(adView, R.string.qfq_tag_gm_native_title);
+        holder.sourceText = findTagged(adView, R.string.qfq_tag_gm_native_source);
+        holder.descriptionText = findTagged(adView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findTagged(adView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findTagged(adView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findTagged(adView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findTagged(adView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Records the ids of the shared views the holder found: title, source, description,
+     * call-to-action, icon and logo. Mode-specific media ids are added by each binder.
+     */
+    private static void applyCommonIds(GMViewBinder.Builder builder, AdViewHolder holder) {
+        if (holder.titleText != null) {
+            builder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            builder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            builder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        // 设置广告来源标识
+        if (holder.logoLayout != null) {
+            // The logo container is emptied so that no children from an earlier bind remain on a
+            // reused layout. It is brought to front so its siblings do not cover it.
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+    }
+
 }
